The launcher run only shows the home screen. The splash activity is built and set up, but nothing it displays is printed or captured. So a broken splash layout, such as missing text or an empty view, goes unnoticed until someone starts the app on a device. I want the run to report the splash screen the same way it reports the home screen: its visible text printed under its own heading and its own PNG beside the home screenshot. The home screen output and the target/home.png file must stay exactly as they are today.

Today start() asks the package manager for the launch intent and builds SplashScreenActivity from it. It reads the next started activity from the splash's shadow and builds HomeActivity from that intent. Only then does it take a view tree. It takes the decor view of the home activity, measures and lays it out at 480 by 800, prints "Home screen shows:" and the visible text through print(root, "  "), draws it into an ARGB_8888 bitmap and writes target/home.png. The splash activity is used only as a source of the next intent. Its view tree is never laid out, printed or drawn.

That is the gap. The launcher run is meant to show what a user sees after starting the app, and the splash is the first thing they see. Everything needed to capture it is already in the method: the measure and layout calls, the print walk and the bitmap drawing. It is simply written once, inline, for the home activity.

The steps could be copied a second time for the splash. That would mean two sets of hard-coded 480 and 800 specs, two layout calls and two file streams with their own literal paths, and the next size change would have to be made in both. Instead I move the sequence into one private static method, render(Activity, String, String). It takes the activity, the heading to print and the base name of the PNG. start() calls it once for each screen. The method builds the path as "target/" + name + ".png" and prints "Screenshot: " followed by that path. For the home screen, with title "Home screen" and name "home", it prints exactly "Home screen shows:" and "Screenshot: target/home.png", as it does now. For the splash, with title "Splash screen" and name "splash", it prints "Splash screen shows:", the splash's visible text, and "Screenshot: target/splash.png".

Order matters slightly. I keep getNextStartedActivity() right after the splash's setup() and before any rendering. Measuring and drawing should not start activities, but that keeps the intent lookup exactly where it is now. The printed order becomes: the launcher activity line, the "Launcher started" line, the splash section, then the home section. The splash section is rendered after the home activity is built, so the two "shows" blocks come out together in screen order.

An edge case is the splash's state at render time. A typical splash calls finish() right after starting the next activity. A finished activity in Robolectric still has its window and decor view, so getWindow().getDecorView() still returns a tree that can be measured and drawn. If the splash has no visible TextView with text, only the heading prints, and the PNG probably shows a background or logo. That is still useful output rather than a failure.

The target directory has the same precondition as before. FileOutputStream throws FileNotFoundException if it is missing, and now it can throw on the splash file first. I keep that behaviour and move the comment about it into the new method's Javadoc, since the file write now lives there. I don't create the directory, because that is a separate change to how the run behaves. The method declares throws Exception, matching start(), so the try-with-resources keeps its current error handling.

Comments have to follow. The file header says the home screen's view tree is laid out, printed and drawn into "a PNG file", and the class Javadoc says the run "prints what the home screen shows and writes target/home.png". Both become wrong once the splash is captured, so they now describe both screens and both files. The inline comment about measuring at 480 by 800 "matching the bitmap below" moves with the code into render(), where it still sits directly above the measure and layout calls.

print() itself does not change. It still skips non-VISIBLE views with their children, prints any TextView with text, and keeps the flat indent. The splash text is reported under the same rules as the home text, so the two blocks read the same way.

There is nothing to assert against, because this class is a manual launcher kept out of the regular test run. To check it, I would run it and confirm three things. Target must contain both splash.png and home.png, each 480 by 800. The home lines must be identical to a run before the change. A "Splash screen shows:" block must appear between the "Launcher started" line and the "Home screen shows:" block.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and follows it to the home screen. The launch intent
  * comes from the package manager and builds the splash activity. HomeActivity is then built from
- * the intent the splash started. The home screen's view tree is laid out at a fixed size, its
- * visible text is printed, and it is drawn with native graphics into a PNG file.
+ * the intent the splash started. The splash screen and then the home screen are each laid out at
+ * a fixed size, their visible text is printed, and each is drawn with native graphics into its
+ * own PNG file.
  */
 package com.evvotec.iaclea;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app as a launcher would (README: "Start the app"); left out of the test run.
- * Follows SplashScreenActivity to HomeActivity, prints what the home screen shows and
- * writes target/home.png.
+ * Follows SplashScreenActivity to HomeActivity, prints what each screen shows and writes
+ * target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +47,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Launcher started " + next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		View root = home.getWindow().getDecorView();
-		// The view tree is measured and laid out by hand at 480 by 800, matching the bitmap below,
-		// so each view has a size before it is printed and drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("Home screen shows:");
-		print(root, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/home.png");
+		// The splash is rendered after the next intent is read, so drawing it cannot change what
+		// the launcher follows.
+		render(splash, "Splash screen", "splash");
+		render(home, "Home screen", "home");
 	}
 
 	/**
@@ -80,4 +69,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out the activity's view tree at a fixed size, prints its visible text under the given
+	 * title and draws it into target/NAME.png. The target directory must already exist, or
+	 * FileOutputStream throws FileNotFoundException.
+	 */
+	private static void render(Activity activity, String title, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The view tree is measured and laid out by hand at 480 by 800, matching the bitmap below,
+		// so each view has a size before it is printed and drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		System.out.println(title + " shows:");
+		print(root, "  ");
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file);
+	}
 }
